When the list of locations passed to `fetchOptimizations` contains the same location more than once, the caller gets an empty map, even though every request was answered. A single repeated entry therefore throws away the content of all the other locations in the batch too.

A repeated location should be treated as one location. It should be requested once, appear once in the result, and be recorded once in telemetry. The other locations should come back as they normally do. Lists without repeats must behave as they do today, and an incomplete set of answers must still give an empty map.

The countdown `remainingRequests` starts at `locations.size`, and the `forEach` over `locations` builds one `TargetRequest` for each list entry. When the countdown reaches zero, the callback compares `results.size` with `locations.size` and resumes with `emptyMap()` if they differ. The two sizes count different things. `locations.size` counts list entries, while `results` is a map keyed by `Location`, so it counts distinct locations. With a repeated location they can never be equal, and the existing comment beside the check says as much.

Take the list [A, A]. Today the countdown starts at 2 and two requests are built for A. Both answers are stored under the same key, so at zero `results.size` is 1 and `locations.size` is 2, and the caller receives an empty map. The list [A, B, A] is worse: the countdown starts at 3, the map ends with 2 entries, and B's payload is dropped although B was never repeated. To the caller this looks the same as having no content at all.

The repeat has to be resolved before anything is counted. I take `locations.distinct()` once, after the empty-list return, and use that list for the countdown, the loop and the final comparison. All three must change together. If only the countdown and the loop used the distinct list, [A, A] would still compare 1 with 2 and still return an empty map. With all three changed, [A, A] gives a countdown of 1, one request, and a result with one entry for A. [A, B, A] gives a countdown of 2, two requests, and a result with entries for A and B.

A smaller fix would be to compare `results.size` with the number of distinct locations at the end and leave the rest alone. That returns the right keys, but it still asks for the same location twice in one batch, and whichever answer arrives last overwrites the other. Removing the size comparison would also cure the symptom, but it would discard the rule that an incomplete set yields no results. Rejecting the list with an exception seems too harsh, because a repeated location has an obvious meaning.

`distinct()` relies on `equals` and `hashCode`, which is also how `mutableMapOf` decides whether two keys are the same. The distinct list and the result map therefore agree on what a repeat is. Two `Location` values with the same name that are not equal to each other remain two requests and two entries, as they are now. `distinct()` also keeps the order of first occurrence, so a list without repeats produces the same requests in the same order, and its count and comparison give the same values as before.

I keep the size comparison, although it now matches whenever each request is answered exactly once. It still matters if a callback runs twice while another location is unanswered. For [A, B], two answers for A would bring the countdown to zero with only one entry in `results`, and the outcome should then be an empty map. The comment beside the check describes the repeated-location case, which stops being true, so it has to explain this remaining case instead.

One side effect is visible outside the returned map. The header comment says telemetry is recorded per location, but in practice each callback belongs to a request, so a repeated location is reported once per list entry today. After this it is reported once per distinct location. I think that is the more accurate figure, and the header comment should say it. `DefaultAdobeOptimizationPlugin` passes its `locations`, `globalParameters` and `continuation` straight through, and the signature does not change, so that call needs no adjustment.

A test should pass [A, B, A], capture the list of requests, and check that it holds two, for A and then B. After answering both, it should check that the continuation resumes with both payloads and that telemetry has one success for each location. A second case with [A, A] should resume after a single answer. A list without repeats should also be covered, to confirm that nothing resumes before the last location has answered.

@@ -1,10 +1,11 @@
 /*
  * Turns Adobe Target's callback-based content retrieval into a single completion of a coroutine
- * continuation. One TargetRequest is built per location, each with its own callback. Those
- * callbacks share a result map and an atomic countdown. The callback that brings the count to zero
- * resumes the continuation with every payload, or with an empty map if some are missing. A failure
- * on any location cancels the continuation with an AdobeOfferException. Telemetry is recorded per
- * location for success, empty payload and failure.
+ * continuation. Repeated locations are collapsed first, so one TargetRequest is built per distinct
+ * location, each with its own callback. Those callbacks share a result map and an atomic countdown.
+ * The callback that brings the count to zero resumes the continuation with every payload, or with
+ * an empty map if some are missing. A failure on any location cancels the continuation with an
+ * AdobeOfferException. Telemetry is recorded once per distinct location for success, empty payload
+ * and failure.
  */
 package com.jalsalix.adobe.internal.plugin
 
@@ -25,6 +26,12 @@
 
 internal class TargetWrapper(private val telemetryProvider: TelemetryProvider) {
 
+    /**
+     * Fetches the content of every location in [locations] and completes [continuation] with it.
+     *
+     * A location that occurs more than once in [locations] is requested once and has one entry in
+     * the resulting map. Requests are built in the order in which the locations first occur.
+     */
     fun fetchOptimizations(
         locations: List<Location>,
         globalParameters: Map<String, String>,
@@ -35,13 +42,17 @@
             continuation.resume(emptyMap()) {}
             return
         }
-        // The count starts at the number of locations and drops once per answered request. With
-        // three locations, the third answer triggers the resume.
-        val remainingRequests = AtomicInteger(locations.size)
+        // The results are keyed by location, so a repeated location can only ever fill one entry.
+        // Collapsing repeats here keeps the requests, the count and the results in step.
+        val distinctLocations = locations.distinct()
+        // The count starts at the number of distinct locations and drops once per answered request.
+        // With three distinct locations, the third answer triggers the resume. [A, B, A] has two,
+        // so there the second answer does.
+        val remainingRequests = AtomicInteger(distinctLocations.size)
         val requests = mutableListOf<TargetRequest>()
         val results = mutableMapOf<Location, OptimizationPayload>()
 
-        locations.forEach { location ->
+        distinctLocations.forEach { location ->
             requests.add(
                 TargetRequest(
                     location.name,
@@ -63,10 +74,12 @@
                             }
                             // Resume once every request has answered; an incomplete set yields no results
                             if (remainingRequests.decrementAndGet() <= 0) {
-                                // Duplicate locations share one map key. For example, [A, A]
-                                // leaves one entry against a size of two, so the result is an
-                                // empty map.
-                                continuation.resume(if (results.size == locations.size) results else emptyMap()) {}
+                                // Each distinct location has its own map key, so the sizes match
+                                // once every request has answered. They can differ if a callback
+                                // runs more than once while another location is unanswered, and
+                                // the result is then an empty map.
+                                val isComplete = results.size == distinctLocations.size
+                                continuation.resume(if (isComplete) results else emptyMap()) {}
                             }
                         }
 
